After a federated sign-in, the user's profile details come only from the user info endpoint. If that call fails or returns something unreadable, callers get null, even though the id_token verified moments earlier already carries the email and possibly the name. Details should still be available then, taken from that token. When the endpoint answers but omits a name or the email, the token should fill the gap. Values the endpoint does return must keep winning, and the user id must still come only from the endpoint. If neither source has anything after a failed call, null remains the answer.

The need shows in getUserDetails. Everything it returns is built from one response, parsed into userInfo inside a try block. Any exception on the way there lands in the catch, which logs at SEVERE and lets the method run on to its final return null. A timeout, a refused call and a body that is not JSON all look the same to the caller: no details at all.

By that point the instance has already seen a better answer. In getClientAccessToken, dataJson is the id_token payload, and its email and sub are read with getString just before token is filled. So whenever token is valid, an email claim was present in the same exchange. That payload is used for the consumer details and then dropped, because only the access token and the session id are kept on the instance.

The scope setting makes this more than a network hiccup. The default list asks for a profile scope, but a configured list replaces it entirely instead of adding to it. An account that configures its own scopes and leaves the profile one out probably has the info call refused every time, and then it never gets profile details. I want the comment on that setting to mention this, since that is where someone choosing scopes looks.

The smallest useful step is to keep the payload beside the access token and let getUserDetails draw on it. I assign it directly after token, not before. Reading access_token can throw, and on a reused object an earlier assignment would leave new claims next to an old token. With the assignment after it, the two fields always come from the same exchange, and a valid token implies that claims are present. That is also why the code reading the claims needs no null check of its own.

Inside getUserDetails I start from a map filled with the claims and write the endpoint's values over it. The obvious alternative is to build a claims map only in the catch block. That would cover a failed call but not an answer that parses and yet lacks fields: a body of {} gives an empty map today and would still do so. Seeding the map first handles both cases with one rule, and the endpoint wins whenever it has a valid value.

Another route would be to decode the id_token again from the provider response stored on the consumer details. That response belongs to the caller's object, and the token would have to be verified a second time or trusted without it. Holding on to the payload that has already been through the check is simpler, and it costs one reference on an object that already carries sign-in state.

For the names I read given_name, family_name and name, the standard OpenID Connect claims, and map them to first_name, last_name and name. Whether this provider puts them in every id_token still has to be checked. If it does not, optString yields an empty string, the validity check skips it, and the result simply has fewer keys. The email claim is the one I can count on being present, because getClientAccessToken insists on it before the token is stored.

I leave uid out of the claims on purpose. The endpoint supplies it from ZUID, while the token offers sub, which this class treats as the open id. The two may well be equal, but nothing here says so, and a wrong user id would do more harm than a missing one. A map without uid is not a new shape either: today the key is left out whenever ZUID is empty.

Two examples show the difference. Say the token has given_name "Alpha", family_name "Beta" and an email, and the endpoint answers with the text busy. The JSONObject constructor throws on that, so the present lines log and return null. The new lines log the same message and return first_name "Alpha", last_name "Beta" and the email. Now say the endpoint answers with First_Name "Alfa" and ZUID "42" only. Today the result is first_name "Alfa" and uid "42". Afterwards it is those two values plus last_name "Beta" and the email from the token, and "Alfa" is not replaced by "Alpha".

The null contract stays where it still makes sense. While token is empty the method returns null without touching the claims. After a failed call it returns the map only if it holds something, so a token whose values are all blank still ends in null. What callers will notice is that null no longer follows every failed call. Any caller that reads null as a sign that the endpoint is down needs a look, though most probably use the map just to prefill a profile. The SEVERE log entry remains the signal for the failure itself.

The five nearly identical blocks that fetch a value, test it and put it would have to be repeated for the claims. I fold that pattern into one small helper that adds a key only for a valid value, and both sources use it. The keys, the field names read from the endpoint and the validity test stay as they are, so a complete answer from the endpoint produces the same map as before. The class comment also needs a touch, because it names what stays on the instance after the exchange.

Tests should pin down four things: a failing or non-JSON answer yields the token's names and email and no uid; a complete answer yields exactly the endpoint's values even where the token disagrees; a partial answer is filled key by key; and a failed call with only blank claims yields null. A check that an object which has not been through the exchange still returns null would guard the outer condition too.

@@ -2,9 +2,10 @@
  * Signs users of a client account in through an OAuth 2 / OpenID Connect provider.
  * getClientRequest builds the authorization redirect. After the callback, getClientAccessToken
  * exchanges the code for tokens, checks the id_token's RS256 signature against certificates
- * fetched per data-center location, and resolves the local user. The access token and session id
- * from that exchange stay on the instance, so getUserDetails and getSessionId return data only
- * after getClientAccessToken succeeded on the same object. Endpoints follow the request's
+ * fetched per data-center location, and resolves the local user. The access token, the id_token
+ * claims and the session id from that exchange stay on the instance, so getUserDetails and
+ * getSessionId return data only after getClientAccessToken succeeded on the same object.
+ * getUserDetails prefers the user info endpoint and fills gaps from the claims. Endpoints follow the request's
  * "location" parameter, and public keys are cached statically, keyed by key id plus location.
  */
 package com.zoho.accounts.internal.client;
@@ -56,7 +57,8 @@
 	private static String certURI = "/oauth/v2/getcertificates";
 	/**
 	 * Default scopes; getClientRequest replaces this string entirely when custom scopes are
-	 * configured rather than appending to it.
+	 * configured rather than appending to it. A configured list without the profile scope may make
+	 * the user info call fail; getUserDetails then has only the id_token claims to offer.
 	 */
 	private static String scope = "email,AAAServer.profile.READ";
 	/**
@@ -69,6 +71,11 @@
 	 * Filled by getClientAccessToken; getUserDetails returns null while it is still empty.
 	 */
 	private String token = "";
+	/**
+	 * Payload of the verified id_token that came with the access token above. Both are set
+	 * together, so this is never null while the token is valid.
+	 */
+	private JSONObject idTokenClaims = null;
 	
 	public static final Logger LOGGER = Logger.getLogger(GoogleOAuthConsumer.class.getName());
 
@@ -108,6 +115,7 @@
 				csd.setEmailAddress(dataJson.getString("email"));
 				csd.setOpenId(dataJson.getString("sub"));
 				token = jsonResponse.getString("access_token");
+				idTokenClaims = dataJson;
 				// Lookup is first by the token's subject id; only when no user is linked to it
 				// does the email lookup run, and isEmailUser records that the match came from
 				// email.
@@ -189,9 +197,16 @@
 		return oauthRedirectUrl;
 	}
 	
+	/**
+	 * Values from the user info endpoint win; names and email it does not deliver are taken from
+	 * the id_token claims. "uid" comes from the endpoint only, so it is missing when the call
+	 * fails. Returns null before a successful token exchange, or when the call fails and the
+	 * claims hold no usable value either.
+	 */
 	@Override
 	public Map<String, String> getUserDetails() {
 		if(Util.isValid(token)){
+			Map<String, String> userDetailsMap = getDetailsFromClaims();
 			try {
 				int connectionTimeOut = Integer.parseInt(AccountsConfiguration.getConfiguration("connection.timeout", "3000"));
 				Map<String, String> headerMap = new HashMap<String, String>();
@@ -199,34 +214,44 @@
 				headerMap.put("REMOTE_USER_IP", IAMUtil.getRemoteUserIPAddress(request));
 				String resp = CSUtil.connectAndGet(ZohoOAuthConsumer.getInfoURL(request.getParameter("location")), connectionTimeOut, headerMap);
 				JSONObject userInfo = new JSONObject(resp);
-				Map<String, String> userDetailsMap = new HashMap<String,String>();
-				String firstName = userInfo.optString("First_Name");
-				if(Util.isValid(firstName)){
-					userDetailsMap.put("first_name", firstName);
-				}
-				String lastName = userInfo.optString("Last_Name");
-				if(Util.isValid(lastName)){
-					userDetailsMap.put("last_name", lastName);
-				}
-				String displayName = userInfo.optString("Display_Name");
-				if(Util.isValid(displayName)){
-					userDetailsMap.put("name", displayName);
-				}
-				String userEmail = userInfo.optString("Email");
-				if(Util.isValid(userEmail)){
-					userDetailsMap.put("email", userEmail);
-				}
-				String userZuid = userInfo.optString("ZUID");
-				if(Util.isValid(userZuid)){
-					userDetailsMap.put("uid", userZuid);
-				}
+				putUserDetail(userDetailsMap, "first_name", userInfo.optString("First_Name"));
+				putUserDetail(userDetailsMap, "last_name", userInfo.optString("Last_Name"));
+				putUserDetail(userDetailsMap, "name", userInfo.optString("Display_Name"));
+				putUserDetail(userDetailsMap, "email", userInfo.optString("Email"));
+				putUserDetail(userDetailsMap, "uid", userInfo.optString("ZUID"));
 				return userDetailsMap;
 			}
 			catch (Exception e) {
 				LOGGER.log(Level.SEVERE,"Exception while obtaining userData for Zoho User", e);
 			}
+			// The endpoint gave nothing usable, so the map holds the id_token claims alone.
+			if(!userDetailsMap.isEmpty()){
+				return userDetailsMap;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Profile details from the id_token, under the keys getUserDetails returns. The subject id is
+	 * not offered as "uid", because only the info endpoint states the ZUID.
+	 */
+	private Map<String, String> getDetailsFromClaims() {
+		Map<String, String> claimDetailsMap = new HashMap<String, String>();
+		putUserDetail(claimDetailsMap, "first_name", idTokenClaims.optString("given_name"));
+		putUserDetail(claimDetailsMap, "last_name", idTokenClaims.optString("family_name"));
+		putUserDetail(claimDetailsMap, "name", idTokenClaims.optString("name"));
+		putUserDetail(claimDetailsMap, "email", idTokenClaims.optString("email"));
+		return claimDetailsMap;
+	}
+	
+	/**
+	 * Leaves the map untouched for an invalid value, so an earlier value for the key survives.
+	 */
+	private static void putUserDetail(Map<String, String> detailsMap, String key, String value) {
+		if(Util.isValid(value)){
+			detailsMap.put(key, value);
+		}
 	}
 
 
